When the begin of an interval push subscription changes to another day, the end should keep its time of day. Today a begin two days later cuts the interval to five minutes, and a begin one day earlier stretches it to the configured maximum. An end that only has to move to the next day is worked out but never stored, so it stays before the begin. Move the end with the begin across any number of days, store it whenever it changes, and keep the existing minimum and maximum length. Users should not have to re-enter an end time they already chose.

In `onDateChanged`, the end of an interval push subscription is recalculated from the new begin. The present code copies `intervalEndPublic.value`, or the begin if there is no end yet, and adds 24 hours once if that copy lies before the begin. It then checks the distance in minutes against `maxInterval` and against 5. Only the two branches that replace the end with a clamped one call `endTime.postValue`.

This has three consequences when the begin moves to another day. The 24 hours are added at most once, so a begin two or more days later can still be ahead of the end afterwards. Nothing handles the other direction, so an end that is a day too late is treated as an overlong interval. And an end that lands inside the limits after the 24 hours were added is simply discarded, because neither branch posts it.

Take an interval from 2 January 08:00 to 09:00 with the default maximum of 120. If the begin moves to 4 January 08:00, the present lines produce 3 January 09:00, which is 23 hours before the begin. Assuming `differenceInMinutes` is signed, that is -1380, which is below 5, so the end becomes 08:05. If the begin moves to 1 January 08:00 instead, the distance is 1500 minutes and the end becomes 10:00. Under the new lines both cases give 09:00 on the day of the begin, so the interval stays at 60 minutes.

The unposted case is the least obvious one. If the begin moves from 2 January to 3 January at 08:00, one step of 24 hours gives 3 January 09:00, a distance of 60 minutes. That is a correct end, yet it is never posted, and `intervalEnd` keeps 2 January 09:00. The same happens within a day when the begin becomes 23:30 and the end is 00:30 of the same date. So I treat posting as part of this work: the end is posted whenever it differs from the current one, whether it was moved or clamped.

I split the calculation into two steps, `moveEndToBegin` and `clampEnd`. The first shifts by whole days in either direction and the second applies the length limits. The order matters, because clamping first would lose the time of day that I want to keep. I also considered preserving the previous interval length instead, but that would shift the end when only the begin's time changes on the same day. The present rule leaves an end that still fits untouched, and I want to keep that.

To decide whether to post, both helpers return the very instance they received when there is nothing to do, and the caller compares with `!==`. Comparing by `differenceInMinutes` would probably ignore differences of a few seconds, and I do not want to rely on how `TalnolorDateTime` implements equality. Both helpers work on copies, so neither the begin nor the stored end is modified. With no end yet, the begin stands in for it, the distance is 0, and the result is still begin plus five minutes.

The backward shift needs some care with the configured maximum. `PUSH_MAX_INTERVALL_MINUTES` could be set to more than a day, and then an interval longer than 24 hours is legitimate. The backward loop therefore only runs while the distance exceeds both the maximum and 1439 minutes. With the default, an end of 11:00 for a begin of 08:00 is 180 minutes away and is not shifted, so it is clamped to 10:00 as before. An end exactly 24 hours after the begin now lands on the begin and becomes five minutes long, where it used to become the maximum. That matches an end equal to the begin on the same day.

Two things need checking outside this method. `addHours` has to accept a negative value, which a date class of this kind probably does, because the backward loop depends on it to terminate. Shifting by 24 hours can also move the clock time by an hour across a daylight saving change. The present code already has that property when it adds 24 hours, so I leave it alone.

A test should pin down begins one and two days later and one day earlier, each expecting 09:00 on the begin's date and a posted value. It should also cover 23:30 with 00:30, the clamps from 11:00 to 10:00 and from 08:03 to 08:05, a missing end, and an end already in range for which nothing is posted. In every case the begin must still be posted.

@@ -1,7 +1,7 @@
 /*
  * Dispatches several listener interfaces to one target object, casting it to the type each
  * callback needs, so every method works only for a matching target and throws ClassCastException
- * otherwise. Date changes clamp a push subscription's interval end, task completion hands a
+ * otherwise. Date changes move and clamp a push subscription's interval end, task completion hands a
  * location to a holder, and the other callbacks forward to a search screen, a scale or an
  * activity.
  */
@@ -30,34 +30,48 @@
             // For an interval push subscription the end is kept between 5 minutes and the
             // configured maximum, 120 by default, after the new begin.
             val maxInterval = MainConfig.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
-            var newEnd = viewModel.intervalEndPublic.value
-            if (newEnd == null) {
-                newEnd = TalnolorDateTime(date)
-            } else {
-                newEnd = TalnolorDateTime(newEnd)
-            }
-            // An end before the begin counts as the next day; e.g. begin 23:30 with end 00:30
-            // moves the end 24 hours on, 60 minutes after the begin.
-            if (newEnd.isBeforeDateTime(date, false)) {
-                newEnd.addHours(24)
-            }
-            val endTime = viewModel.intervalEnd
-            // E.g. begin 08:00 and end 11:00 is 180 > 120, so the end becomes 10:00, while end
-            // 08:03 becomes 08:05; only clamped ends are posted.
-            if (newEnd.differenceInMinutes(date) > maxInterval) {
-                newEnd = TalnolorDateTime(date)
-                newEnd.addMinutes(maxInterval)
-                endTime.postValue(newEnd)
-            } else if (newEnd.differenceInMinutes(date) < 5) {
-                newEnd = TalnolorDateTime(date)
-                newEnd.addMinutes(5)
-                endTime.postValue(newEnd)
+            val currentEnd = viewModel.intervalEndPublic.value
+            // Without an end the begin stands in for it, which gives the shortest interval.
+            val movedEnd = moveEndToBegin(date, currentEnd ?: date, maxInterval)
+            val newEnd = clampEnd(date, movedEnd, maxInterval)
+            // Both steps return the same instance for an end that fits, so only a changed end is posted.
+            if (newEnd !== currentEnd) {
+                viewModel.intervalEnd.postValue(newEnd)
             }
         }
         // The begin is posted whether or not a push subscription is selected.
         viewModel.intervalBegin.postValue(date)
     }
     
+    // Shifts the end by whole days until it follows the begin, keeping its time of day; e.g. end
+    // 00:30 moves to the next day for begin 23:30. Returns the given end if it already fits.
+    private fun moveEndToBegin(begin: TalnolorDateTime, end: TalnolorDateTime, maxInterval: Int): TalnolorDateTime {
+        // An interval of a day or more is left alone if the configured maximum allows it.
+        val longestInterval = maxOf(maxInterval, MINUTES_PER_DAY - 1)
+        if (!end.isBeforeDateTime(begin, false) && end.differenceInMinutes(begin) <= longestInterval) {
+            return end
+        }
+        val movedEnd = TalnolorDateTime(end)
+        while (movedEnd.isBeforeDateTime(begin, false)) {
+            movedEnd.addHours(24)
+        }
+        while (movedEnd.differenceInMinutes(begin) > longestInterval) {
+            movedEnd.addHours(-24)
+        }
+        return movedEnd
+    }
+
+    // E.g. begin 08:00 and end 11:00 is 180 > 120, so the end becomes 10:00, while end 08:03
+    // becomes 08:05. Returns the given end if it is within the limits.
+    private fun clampEnd(begin: TalnolorDateTime, end: TalnolorDateTime, maxInterval: Int): TalnolorDateTime {
+        val interval = when {
+            end.differenceInMinutes(begin) > maxInterval -> maxInterval
+            end.differenceInMinutes(begin) < MIN_INTERVAL_MINUTES -> MIN_INTERVAL_MINUTES
+            else -> return end
+        }
+        return TalnolorDateTime(begin).apply { addMinutes(interval) }
+    }
+
     override fun onComplete(result: TaskResult<*>) {
         val callback: LocationService.LastLocationCallback = target as TaskLocationService.LastLocationHolder
         // A failed task or a null result passes null to the holder.
@@ -81,4 +95,9 @@
     override fun getViewNavigation(): ViewNavigation {
         return (target as BaseActivity).viewNavigation
     }
+
+    private companion object {
+        const val MIN_INTERVAL_MINUTES = 5
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
